The map tests check the list behind a tapped pin for Geneva only. Lausanne, Lyon, Bern and Turin are never tapped, so nothing checks that each pin lists only its own place's alerts and not a neighbour's. Nothing checks that a place with a single alert opens the right link either. The tests also find the pin to tap with a prefix search that can match the "My location" button. Every pin around Geneva should be checked for its own alerts, in order. Pins should be found only among markers, by their exact title.

The tap test today opens the map at Geneva, calls child("Geneva").performClick(), and reads the next started activity from the tabs shadow. It builds a HMLocationAlertActivity from that intent, records the controller in started, and checks the title. It then checks that the list holds a1, a2 and a3. That is the only place where the split of alerts between places is checked. The alerts tab test checks that all eight links a1 to a8 come back in order. A mix-up between places would pass it, because the same eight alerts would still be on the tab.

If the app gave the wrong place's alerts to a pin, or kept a previous tap's list, the current suite would catch it only for Geneva. The other four pins in GENEVA_AREA are never tapped. The data needed to check them is already in the file. The alerts tab comment says the five places hold 3, 1, 2, 1 and 1 alerts, making a1 to a8. GENEVA_AREA lists the places in the order Geneva, Lausanne, Lyon, Bern, Turin, with snippets "3 alerts", "1 alert", "2 alerts", "1 alert" and "1 alert". Since the alerts tab lists a1 to a8 in that order, each place probably owns a contiguous run. Geneva has a1–a3, Lausanne a4, Lyon a5–a6, Bern a7 and Turin a8. The new test makes that expectation explicit. If the fake server numbered them otherwise, the test would say so at once.

The second gap is how a pin is found. child() casts every child of the map view to TextView and returns the first whose text starts with the given string. The comment there says a Button can match, and the pan test relies on that to find "My location". For pins it is loose. child("Geneva") would also match a pin titled "Geneva Airport", or any button whose label began with "Geneva". With five pins tapped by name, I want a lookup that cannot hit a button and cannot confuse one title with a longer one.

So I add a pin(title) helper. It walks the same children, skips Buttons as markers() does, and matches text that starts with title followed by "\n". Markers are "title\nsnippet", so "Geneva" matches "Geneva\n3 alerts" but would not match "Geneva Airport\n…". On a miss it throws an AssertionError that lists markers(), with the same message style as child(). I leave child() as it is. The pan test still needs it to reach the "My location" button, and narrowing it would break that.

Opening a place is the other repeated step. It means tapping the pin, taking the started intent, checking its component, building and setting up the activity, recording it in started, and checking the title. Copying those eight lines into every new case would bury the assertions that matter. I move them into openPlace(title), which returns the set-up HMLocationAlertActivity. The existing Geneva test uses it too, so it keeps the same checks: component class, started recorded, title equal to "Geneva". The only change is that the tap goes through pin instead of child, which is stricter, never looser.

One more thing makes the multi-pin test work. getNextStartedActivity takes intents off the shadow's queue, so each openPlace call reads the intent its own tap produced. All five place screens end up in started, and the @After method pauses, stops and destroys every one of them. Nothing leaks onto the bus between tests.

For the expected links I add alertLinks(first, last), which builds PAGE + "a" + i for i from first to last inclusive. alertLinks(1, 3) gives the three Geneva links. alertLinks(4, 4) gives the single list containing only the a4 link. The alerts tab test already builds this list with an inline loop from 1 to 8. I switch it to alertLinks(1, 8), which yields the same eight strings in the same order, so that assertion is unchanged. The Geneva assertion, which spelled out Arrays.asList of three links, becomes alertLinks(1, 3) with identical contents. Arrays stays imported because GENEVA_AREA and the Nairobi check still use it.

I considered a map from title to expected links as a constant next to GENEVA_AREA. It would need two more imports and would duplicate what the counts in GENEVA_AREA already say. Five one-line assertions, in the same order as GENEVA_AREA, read more plainly. A failure names the place through openPlace's title check or through the assertion line.

The first new test, eachPinListsOnlyItsOwnPlacesAlerts, opens the map at Geneva and then opens each place in turn. It checks links(place.getListView()) against the run for that place. Take Lyon as an example. Today nothing taps Lyon, so a Lyon list of a5, a6 or a wrong list of a4, a5 both go unnoticed. With the new test the first passes and the second fails on the Lyon line. Taking Bern after Lyon also shows that a place screen does not carry over the previous tap's alerts. Each screen is a fresh activity built from its own intent, and the assertion is exact equality.

The second new test covers the single-alert case end to end. The Geneva test clicks position 2 of a three-item list. Nothing clicks in a list with one row, where an off-by-one in the adapter's position handling would show most plainly. aPlaceWithOneAlertOpensThatAlertsLink opens Lausanne and asserts that the adapter count is 1. It performs an item click at 0 and checks that the next activity from the place shadow is NewsItemWebActivity with "link" equal to PAGE + "a4". That reuses the same extra name and component check the file already makes for a3 and a7.

Some edge cases stay as they are. openMapAtGeneva waits until markers() is non-empty, and the first test asserts that all five Geneva-area markers are present. It is not obvious that all five pins are there the moment the wait ends. If only some have arrived, pin() fails with the list of markers shown, which is readable. I could instead wait for markers() to equal GENEVA_AREA in the new tests. But the existing Geneva test already relies on the same wait, and I keep them consistent.

Toasts, the camera position and panning are untouched. The withNoPlaceInViewOrNoLocation test does not tap pins. The pan test keeps child("My location") because that is a button and pin would rightly refuse it.

The header comment says a tapped pin must list that place's alerts. Now every pin in the Geneva area is tapped, and pins are looked up by exact title among non-Button children. I widen that sentence so the header stays true and explains why two lookups exist.

What the change pins down is this. Each of the five pins lists exactly its own contiguous run of alerts in server order. A single-alert place opens its one link. Finding a pin by title never lands on a button or on a longer title sharing the prefix. All existing assertions keep their values and strength.

@@ -1,9 +1,11 @@
 /*
  * Checks the map tab against the fake server. The map must centre on the last location, show one
  * marker per place in view and ask again after a pan. The toasts must appear when there is no
- * location or no place in view. A tapped pin must list that place's alerts, and the alerts tab
- * must list every fetched alert. Markers are read as the map view's non-Button children, each with
- * the text "title\nsnippet". Each activity the tests build is recorded in started, so the @After
+ * location or no place in view. Every pin around Geneva, tapped in turn, must list only that
+ * place's alerts in order, and the alerts tab must list every fetched alert. Markers are read as
+ * the map view's non-Button children, each with the text "title\nsnippet"; a pin is found by its
+ * exact title among those, never among buttons. Each activity the tests build is recorded in
+ * started, so the @After
  * method can tear it down.
  */
 package com.ixlato.healthmap.fragments;
@@ -101,6 +103,36 @@
 		throw new AssertionError("no " + textStart + " on the map: " + markers());
 	}
 
+	/** The marker whose title is exactly title; unlike child, it never matches a Button. */
+	private View pin(String title) {
+		for (int i = 0; i < map.getChildCount(); i++) {
+			View child = map.getChildAt(i);
+			// The "\n" ends the title, so "Geneva" cannot match a longer title starting with it.
+			if (!(child instanceof Button)
+					&& ((TextView) child).getText().toString().startsWith(title + "\n")) {
+				return child;
+			}
+		}
+		throw new AssertionError("no pin " + title + " on the map: " + markers());
+	}
+
+	/**
+	 * Taps the pin of title, checks that it starts the place screen, and opens that screen with the
+	 * started intent. The screen is recorded in started like the others, and its title is checked.
+	 */
+	private HMLocationAlertActivity openPlace(String title) {
+		pin(title).performClick();
+		Intent intent = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(HMLocationAlertActivity.class.getName(), intent.getComponent().getClassName());
+
+		ActivityController<HMLocationAlertActivity> controller =
+				Robolectric.buildActivity(HMLocationAlertActivity.class, intent);
+		started.add(controller);
+		HMLocationAlertActivity place = controller.setup().get();
+		assertEquals(title, ((TextView) place.findViewById(R.id.hm_alert_list_title)).getText().toString());
+		return place;
+	}
+
 	private void openMapAtGeneva() throws Exception {
 		setLastLocation(GENEVA_LAT, GENEVA_LNG);
 		openTabs();
@@ -149,18 +181,10 @@
 	@Test
 	public void tappingAPinListsThatPlacesAlertsAndAnAlertOpensItsLink() throws Exception {
 		openMapAtGeneva();
-		child("Geneva").performClick();
-		Intent intent = shadowOf(tabs).getNextStartedActivity();
-		assertEquals(HMLocationAlertActivity.class.getName(), intent.getComponent().getClassName());
-
-		ActivityController<HMLocationAlertActivity> controller =
-				Robolectric.buildActivity(HMLocationAlertActivity.class, intent);
-		started.add(controller);
-		HMLocationAlertActivity place = controller.setup().get();
-		assertEquals("Geneva", ((TextView) place.findViewById(R.id.hm_alert_list_title)).getText().toString());
+		HMLocationAlertActivity place = openPlace("Geneva");
 		ListView list = place.getListView();
 		// The Geneva pin lists alerts a1 to a3, in order.
-		assertEquals(Arrays.asList(PAGE + "a1", PAGE + "a2", PAGE + "a3"), links(list));
+		assertEquals(alertLinks(1, 3), links(list));
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Measles cases reported in Geneva schools",
 				((TextView) row.findViewById(android.R.id.text1)).getText().toString());
@@ -178,12 +202,8 @@
 		((ViewPager) tabs.findViewById(R.id.tabs_activity_view_pager)).setCurrentItem(1);
 		final ListView list = (ListView) tabs.findViewById(R.id.list);
 		waitFor(() -> list.getAdapter() != null);
-		List<String> all = new ArrayList<>();
 		// Five places with 3, 1, 2, 1 and 1 alerts make a1 to a8, 8 in all.
-		for (int i = 1; i <= 8; i++) {
-			all.add(PAGE + "a" + i);
-		}
-		assertEquals(all, links(list));
+		assertEquals(alertLinks(1, 8), links(list));
 		assertEquals("Geneva", ((TextView) tabs.findViewById(R.id.fragment_list_title)).getText().toString());
 
 		// Position 6 is a7, the seventh alert.
@@ -193,6 +213,31 @@
 		assertEquals(PAGE + "a7", web.getStringExtra("link"));
 	}
 
+	@Test
+	public void eachPinListsOnlyItsOwnPlacesAlerts() throws Exception {
+		openMapAtGeneva();
+		// In GENEVA_AREA order the places hold a1 to a3, a4, a5 to a6, a7 and a8.
+		assertEquals(alertLinks(1, 3), links(openPlace("Geneva").getListView()));
+		assertEquals(alertLinks(4, 4), links(openPlace("Lausanne").getListView()));
+		assertEquals(alertLinks(5, 6), links(openPlace("Lyon").getListView()));
+		assertEquals(alertLinks(7, 7), links(openPlace("Bern").getListView()));
+		assertEquals(alertLinks(8, 8), links(openPlace("Turin").getListView()));
+	}
+
+	@Test
+	public void aPlaceWithOneAlertOpensThatAlertsLink() throws Exception {
+		openMapAtGeneva();
+		HMLocationAlertActivity place = openPlace("Lausanne");
+		ListView list = place.getListView();
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Position 0 is the only row, alert a4.
+		shadowOf(list).performItemClick(0);
+		Intent web = shadowOf(place).getNextStartedActivity();
+		assertEquals(NewsItemWebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(PAGE + "a4", web.getStringExtra("link"));
+	}
+
 	private static List<String> links(ListView list) {
 		List<String> links = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -201,4 +246,13 @@
 		}
 		return links;
 	}
+
+	/** The fake server's links for alerts first to last, both included, in order. */
+	private static List<String> alertLinks(int first, int last) {
+		List<String> links = new ArrayList<>();
+		for (int i = first; i <= last; i++) {
+			links.add(PAGE + "a" + i);
+		}
+		return links;
+	}
 }
